On the delete account screen the "done" text in the toolbar looks the same whether or not the user has typed the entry that confirms the deletion. Nothing shows that something is still missing until they tap it. We want "done" to look faded while the required entry is empty or only spaces, and fully visible once it has content, following the text as it changes. What counts is the entry for that kind of account: the delete word for social logins, the password for everyone else. Tapping "done" must behave exactly as today, faded or not.

The screen ends in an irreversible action, so the control that starts it ought to say whether the user has done their part. At present initListeners makes the three toolbar texts visible, gives subtitleText its "done" label and attaches DeleteAccountClickListener. That is all that happens to the look of the text. Nothing here ties it to the content of the form, so an untouched screen and a completed one offer the same "done".

The check itself exists, but only at the moment of the tap: DeleteAccountClickListener tests both deleteWordInput and passwordInput for input. So the screen knows the rule but applies it late. What I want is an earlier, purely visual hint that follows the same idea, with the listener still having the final say.

The first question is which entry counts. initViews already splits on CollectionUtils.isSocialLogin: a social login sees bottomLayout and a message with the password sentence cut out, while any other account sees topLayout and the full message. From that I take it that the delete word belongs to bottomLayout and the password to topLayout. This is probably so, given that the password sentence is dropped exactly when topLayout is hidden, but the layout file is worth a glance to confirm it.

That answer is currently used inside an if and then lost. I need it again each time the text changes, so I keep it in a field, socialLogin, set once in initViews. Asking CollectionUtils on every keystroke would also work, but it probably reads stored session data, and the kind of account is not something that should flip while this screen is open. The section shown, the message and the entry being watched should all rest on one reading.

With the field in place the two branches of initViews mostly repeat each other with the flags swapped. I can pass socialLogin and its negation to setVisibilityFlag and move the choice of message into a small helper. For a social login that still gives bottomLayout true, topLayout false and the message with the password sentence replaced by an empty string; for other accounts it gives bottomLayout false, topLayout true and the message untouched. The calls even run in the same order, so this part is a reshaping with no visible result.

For the hint I choose opacity over disabling the text. Calling setEnabled(false) on subtitleText is the obvious alternative, but a disabled view does not deliver its click, and a tap on an empty form would then do nothing at all. Today that tap reaches the listener, which handles the missing input. Fading keeps the tap working and only changes how it looks, so nobody loses the explanation they get now. I settle on 0.4 for the faded state and 1 for the ready state, as two named constants.

To follow the typing I use one TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. It ignores the Editable it is handed and simply asks for the state to be worked out again, because the same watcher serves both inputs and the current entry is picked by the account type. The cost per keystroke is one trim and one setAlpha call, which is nothing to worry about.

Where to attach it depends on the order in which the base class calls these hooks, and I do not want to rely on a guess. initListeners already uses binding, so the views are certainly bound by then, and that makes it a safe place. What I cannot take for granted is that initViews has already run and set socialLogin. So I attach the watcher to both inputs, not just to the relevant one, and refresh the state at the end of initListeners and again at the end of initViews. Whichever comes last leaves the right result.

Suppose initListeners does run first for a social login. socialLogin is still false, so the first refresh looks at passwordInput, finds it empty and fades "done". Then initViews sets the field to true and refreshes again, this time from deleteWordInput. In the opposite order the second refresh merely repeats the first. Either way there is no lasting wrong state, and the hidden input never decides the outcome once both hooks are through.

Take an account with a password. With passwordInput empty, the present code shows "done" at whatever opacity the layout gives it, and typing "abc" changes nothing. With the new code the empty field trims to an empty string and the opacity is 0.4; after the first letter it becomes 1, and deleting all the letters brings it back to 0.4. If the field holds three spaces, the trimmed text is still empty and "done" stays faded. Trimming fits the listener, which also takes the trimmed text of both inputs.

For a social login the same steps apply to deleteWordInput. Typing "de" already makes "done" fully visible, even though the listener probably wants a particular word there. I leave it at that on purpose. Repeating the comparison here would put the rule in two places that could drift apart, and lighting up only on an exact match would turn the hint into a verdict. The text answers whether something has been entered, not whether it is correct.

Restored text is the other edge case. After a rotation the platform may put the saved text back into an input once the listeners are attached. TextView does that through setText, which notifies its watchers, so the state is worked out again without any extra code. If the text is back before the hooks run, the refreshes in initListeners and initViews pick it up directly.

One thing still has to be checked outside this class. The listener hands toolbar texts and a loading bar to a helper while the deletion runs. That helper probably switches visibility, which is independent of opacity, so the two should not get in each other's way. If it turns out to animate opacity, the final value should be looked at once by hand. The public fields binding, loadingState and sessionEnded keep their names and types, so the classes that use them are unaffected.

A test should open the screen for each kind of account and pin down the opacity of subtitleText: 0.4 at the start, 1 after one character in the entry that applies, 0.4 again after clearing it, and 0.4 for spaces only. It should also put text in the entry that does not apply and expect no change. Finally, it should tap "done" while it is faded and confirm that the click listener still runs, since that is the behaviour most easily lost if someone later swaps fading for disabling.

@@ -2,13 +2,17 @@
  * Shows the confirmation screen for deleting the account. It displays the account's phone number
  * in disabled fields. The toolbar's left text goes back through DeleteBackClickListener, and its
  * "done" text starts the deletion through DeleteAccountClickListener. For social logins the layout
- * swaps sections and leaves the password prompt out of the message.
+ * swaps sections and leaves the password prompt out of the message. The "done" text is faded until
+ * the entry that confirms the deletion is filled in, but it can be tapped at any time.
  */
 package com.QUASATEC.WeCards.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +35,30 @@
     public LoadingDialog loadingState;
     /** Set once the account is deleted and the session cleared. */
     public boolean sessionEnded;
+
+    /** Opacity of the "done" text once the confirmation entry is filled in. */
+    private static final float DONE_ALPHA_READY = 1f;
+    /** Opacity of the "done" text while the confirmation entry is still missing. */
+    private static final float DONE_ALPHA_PENDING = 0.4f;
+
+    /** Whether this is a social-login account. Read once in initViews. */
+    private boolean socialLogin;
+
+    /** Keeps the "done" text in step with what is typed into the confirmation inputs. */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
 
     @Override
@@ -75,6 +103,12 @@
         binding.toolbarInclude.titleText.setOnClickListener(new DeleteBackClickListener(this));
         binding.toolbarInclude.subtitleText.setOnClickListener(new DeleteAccountClickListener(this));
         binding.toolbarInclude.nameText.setText(getString(R.string.label_delete_my_account));
+
+        // Both inputs are watched, although only one of them counts for this account, so that it
+        // does not matter whether initViews has already read the account type.
+        binding.deleteWordInput.addTextChangedListener(confirmationWatcher);
+        binding.passwordInput.addTextChangedListener(confirmationWatcher);
+        updateDoneState();
     }
 
     @Override
@@ -99,19 +133,11 @@
 
     @Override
     public void initViews() {
-        // Social-login accounts show the bottom section instead of the top one. Their message is
-        // label_you_are_about_to with the label_enter_your_password_to_continue text cut out of
-        // it.
-        if (CollectionUtils.isSocialLogin(this)) {
-            ViewUtils.setVisibilityFlag(true, binding.bottomLayout);
-            ViewUtils.setVisibilityFlag(false, binding.topLayout);
-            binding.submitText.setText(getString(R.string.label_you_are_about_to)
-                    .replace(getString(R.string.label_enter_your_password_to_continue), ""));
-        } else {
-            ViewUtils.setVisibilityFlag(false, binding.bottomLayout);
-            ViewUtils.setVisibilityFlag(true, binding.topLayout);
-            binding.submitText.setText(getString(R.string.label_you_are_about_to));
-        }
+        // Social-login accounts show the bottom section instead of the top one.
+        socialLogin = CollectionUtils.isSocialLogin(this);
+        ViewUtils.setVisibilityFlag(socialLogin, binding.bottomLayout);
+        ViewUtils.setVisibilityFlag(!socialLogin, binding.topLayout);
+        binding.submitText.setText(getWarningText());
         // The stored country code is shown with a leading "+" in emailInput, and the number in
         // nameInput.
         binding.emailInput.setText(String.format("+%s", CollectionUtils.getCountryCode(this)));
@@ -119,6 +145,9 @@
 
         // Both fields are read-only, so the number is only shown here and cannot be edited.
         AppUtils.setEditTextsEnabled(false, binding.emailInput, binding.nameInput);
+
+        // The account type is known now, so the "done" text can follow the right input.
+        updateDoneState();
     }
 
     @Override
@@ -129,4 +158,30 @@
     @Override
     public void setupViewListeners() {
     }
+
+    /**
+     * Returns the label_you_are_about_to message. For social logins the
+     * label_enter_your_password_to_continue text is cut out of it.
+     */
+    private String getWarningText() {
+        String warning = getString(R.string.label_you_are_about_to);
+        if (socialLogin) {
+            return warning.replace(getString(R.string.label_enter_your_password_to_continue), "");
+        }
+        return warning;
+    }
+
+    /** Returns the input this account has to fill in to confirm the deletion. */
+    private TextView getConfirmationInput() {
+        return socialLogin ? binding.deleteWordInput : binding.passwordInput;
+    }
+
+    /**
+     * Fades the "done" text while the confirmation input is blank. The text stays enabled, so a
+     * tap still reaches DeleteAccountClickListener, which checks the input itself.
+     */
+    private void updateDoneState() {
+        boolean filledIn = !getConfirmationInput().getText().toString().trim().isEmpty();
+        binding.toolbarInclude.subtitleText.setAlpha(filledIn ? DONE_ALPHA_READY : DONE_ALPHA_PENDING);
+    }
 }
